Sticker downloads started one after another can corrupt each other. Every download writes to one shared temp zip, and unpacking is queued as a separate background task after the download finishes. A second download can therefore overwrite the zip before the first one is unpacked. The first item then gets the wrong content and the second fails. A failed download also leaves its partial zip on disk.

Each download should work on its own temp file and unpack in the same background run. It should clean up after itself in every case. It should report exactly one outcome, on the main thread, so listeners can update views directly.

Today the task has two stages. The download stage runs in `doInBackground` and streams the URL into `Ziproot`. The extraction stage starts from `onPostExecute` by calling `extractZIP()`. That method creates and executes a second, anonymous `AsyncTask`, which calls `Constant_class.unzip` on `new File(Ziproot)` and deletes the zip in its own `onPostExecute`. `Ziproot` is fixed in `initPathForFrames` as the temp folder plus `"LightLeaks.zip"`. The class comment admits it: every instance uses the same temp zip path.

Those two facts together cause the bug. `execute()` probably goes through the platform's default serial executor, so queued tasks run one at a time in the order they were queued. Suppose a screen starts two downloads, A for category 3 item "hearts" and B for category 3 item "stars". The queue holds A-download, then B-download. When A-download finishes, its `onPostExecute` queues A-extract, which lands behind B-download. B-download then overwrites `LightLeaks.zip` with B's archive. A-extract unpacks B's stickers into `<download path>/3/hearts`, then deletes the zip. B-extract finds no zip, throws, calls `deleteFolder` on `3/stars`, and reports failure. Each of the several screens that start these downloads has its own listener, so nothing stops two of them from overlapping. With a thread-pool executor the race would only get worse.

The fix has two parts. Each task gets its own temp zip, and unpacking moves into the same background run as the download. A private file alone would be enough against the overwrite. But keeping a separate extraction task would still leave two hops through the queue and a second place that deletes the zip and reports an outcome. Doing both steps in one `doInBackground` removes the window completely, deletes the temp file in one place, and leaves one place that decides the outcome. The UI thread stays free, because unpacking still runs off the main thread; only the extra task goes away.

For the private file, the code points to two options. One is to name the zip after `category` and `itemName`. The other is to let `File.createTempFile` pick a unique name inside the existing temp folder. Naming by item still collides if the same item is started twice, for example by a double tap. `createTempFile` creates the file atomically under a name no other task holds, so I use it. Its prefix must be at least three characters, and `category + "_"` alone can be two ("3_"). So the prefix is `"stk" + category + "_"`, which gives names like `stk3_<digits>.zip`. The folder keeps its current name, `LightLeakstemp/`, under the download path. `initPathForFrames` still creates that folder, and it now stores the folder path in a new `tempRoot` field instead of a finished zip path. The helper that creates the temp file also makes the folder if it is missing, because the constructor's `mkdirs` result is never checked.

`Ziproot` stays as a field. It is set from the temp file in `doInBackground` before anything reads it, so the existing logs and the `Constant_class.unzip` call keep their shape. Between construction and the start of the run, `Ziproot` is null. Nothing reads it in that window.

The download loop moves unchanged into a private helper that writes to the given `File` and throws `IOException`. It still calls `publishProgress` with the same percentage strings, and `onProgressUpdate` stays empty. The helper still opens the URL and writes in 1024-byte chunks, closing both streams in a `finally`. I am not touching the progress arithmetic or the double connection. They are separate matters from this one.

Failure handling has to keep the two old clean-up behaviours apart. If the download fails, the old code only calls `new File(UnZiproot).delete()`. That removes the item folder only if it is empty, so it never wipes stickers that are already there. If the unzip fails, the old code calls `deleteFolder` on the item folder to clear half-extracted files. A local `unzipping` flag, set just before `Constant_class.unzip`, lets one catch block choose the right clean-up. A failure to create the temp file counts as a download failure, as a failing `FileOutputStream` did before.

A `finally` deletes the temp zip whenever it was created. It does this after success, after a download error and after an unzip error. Today a failed download leaves a partial `LightLeaks.zip` behind until the next download overwrites it. With unique names nothing would ever overwrite it, so the delete on every path is now required, not just tidy.

Reporting moves into the outer task's `onPostExecute`. If `failed` is set it calls `onTaskFail`, otherwise `onTaskCompleted`. This is the one change callers will notice. Today `onTaskFail` is called from the background thread in both catch blocks, and the comment warns listeners not to touch views there. Now it arrives on the main thread, like `onTaskCompleted` already did. A listener that wraps its fail handling in `runOnUiThread` still works, since that runs the code at once on the main thread. A listener that does view work directly stops being a latent crash. `onTaskRunning` is still called at the top of `doInBackground` on the background thread, and the comment there says so. The "COMPLETEDDDDDDD" log now prints in both cases; today it prints only after a finished download.

Order and counts stay as they are: `onTaskStarted` in `onPreExecute`, then `onTaskRunning`, then exactly one of the two outcome callbacks. Before, the only difference was that a fail could fire before the task's own `onPostExecute`. Now it fires after the temp file is gone, so a listener that retries right away starts from a clean state.

Once `extractZIP` is gone, the second-task-only comments go too: the note that unzipping runs in a second background task, and the stale "illegal to interact with views" block. The class comment is rewritten for the new flow. It now says there is a private temp file, that the unzip runs in the same run, that `onTaskRunning` is on the background thread, that exactly one outcome comes on the main thread, and that the temp zip is always deleted. The comment on `deleteFolder` stays true, since it is still used only after a failed unzip. The private static `downloadFile` is left alone.

Edge cases. Two tasks for the same item now get different temp files. They still unpack into the same `UnZiproot`, but under the serial executor one finishes before the other starts, so the second simply re-extracts over the first. If an old `LightLeaks.zip` is left in the temp folder, nothing reads it anymore. I leave it there rather than sweep the folder: a sweep could delete another task's live zip under a parallel executor.

A test should start two tasks back to back against two different archives. It should check that each item folder holds its own archive's files, that both report `onTaskCompleted`, and that the temp folder is empty afterwards. A second test should point at a URL that fails mid-stream. It should expect `onTaskFail` once, on the main thread, with no temp zip left. It should also expect an item folder that already has content to survive. A third test should feed an archive that is not a valid zip. It should expect `onTaskFail` and an item folder that `deleteFolder` has removed.

@@ -16,14 +16,16 @@
 import java.net.URLConnection;
 
 /**
- * Downloads a zip from url into a temp file, then unzips it into <download
- * path>/<category>/<itemName>. The listener gets onTaskStarted, onTaskRunning, then
- * onTaskCompleted or onTaskFail. Every instance uses the same temp zip path.
+ * Downloads a zip from url into a temp file of its own, then unzips it into <download
+ * path>/<category>/<itemName> in the same background run. The listener gets onTaskStarted,
+ * onTaskRunning (on the background thread), then exactly one of onTaskCompleted or onTaskFail
+ * on the main thread. The temp zip is deleted afterwards whether the task succeeded or not.
  */
 public class Download_Stickers extends AsyncTask<Void, String, Void> {
     private static final String TAG = "DownloadServerAsync";
     private String Ziproot;
     private String UnZiproot;
+    private String tempRoot;
     Context context;
     int category, io;
     String itemName, url;
@@ -48,118 +50,102 @@
 
     @Override
     protected Void doInBackground(Void... f_url) {
-        int count;
+        File zipFile = null;
+        boolean unzipping = false;
         try {
-            // Called on the background thread, as is onTaskFail from either catch block; listeners
-            // must not touch views there.
+            // Called on the background thread; listeners must not touch views there. The outcome
+            // is reported later from onPostExecute on the main thread.
             onTaskStateListner.onTaskRunning();
-            URL url = new URL(this.url);
-            URLConnection conection = url.openConnection();
-            conection.connect();
-            Log.d("ANDRO_ASYNC", "url: " + url);
-            // this will be useful so that you can show a tipical 0-100% progress bar
-            int lenghtOfFile = conection.getContentLength();
-
-            // download the file
-            Log.d("ANDRO_ASYNC", "ZipRoot: " + Ziproot);
-            Log.d("ANDRO_ASYNC", "Lenght of file: " + lenghtOfFile);
-
-            InputStream input = new BufferedInputStream(url.openStream());
-            OutputStream output = new FileOutputStream(Ziproot);
-            try {
-                byte data[] = new byte[1024];
-
-                long total = 0;
-                int progress = 0;
-
-                while ((count = input.read(data)) != -1) {
-                    total += count;
-                    // publishing the progress....
-                    progress = (int) (total * 100 / lenghtOfFile);
-
-                    publishProgress("" + progress);
-                    output.write(data, 0, count);
-                }
-                output.flush();
-            } finally {
-                output.close();
-                input.close();
-            }
-
+            zipFile = createTempZip();
+            Ziproot = zipFile.getAbsolutePath();
+            downloadZip(zipFile);
+
+            // Unzipping in the same background run keeps the zip private to this task: no other
+            // download can overwrite it between the download and the extraction.
+            unzipping = true;
+            Constant_class.unzip(context, new File(Ziproot), UnZiproot);
+            Log.d("ANDRO_ASYNC", "unzip: " + UnZiproot);
+            Log.d("ANDRO_ASYNC", "zip: " + Ziproot);
         } catch (Exception e) {
             Log.d("ANDRO_ASYNC", "Error: " + e.getMessage());
             e.printStackTrace();
-            new File(UnZiproot).delete();
+            if (unzipping) {
+                // clear whatever a failed unzip left in the item's folder
+                deleteFolder(new File(UnZiproot));
+            } else {
+                // only removes the item's folder if it is still empty
+                new File(UnZiproot).delete();
+            }
             failed = true;
+        } finally {
+            // The temp zip is removed whether download and unzip succeeded or not.
+            if (zipFile != null) {
+                zipFile.delete();
+            }
+        }
+        return null;
+    }
+
+
+    @Override
+    protected void onProgressUpdate(String... progress) {
+    }
+
+    @Override
+    protected void onPostExecute(Void args) {
+        // Runs on the main thread after download and unzip are both over, so the listener hears
+        // exactly one outcome and may update views directly.
+        Log.d("COMPLETEDDDDDDD", "root: " + UnZiproot);
+        if (failed) {
             onTaskStateListner.onTaskFail();
-        }
-        return null;
-    }
-
-
-    @Override
-    protected void onProgressUpdate(String... progress) {
-    }
-
-    @Override
-    protected void onPostExecute(Void args) {
-        // Extraction only starts after the download loop finished without an exception.
-        if (!failed) {
-            extractZIP();
-        }
-    }
-
-    private void extractZIP() {
-        AsyncTask<Void, String, Void> extracting = new AsyncTask<Void, String, Void>() {
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-            }
-
-            /*Here you are able to do whatever you want with the content
-             * Keep in mind: it is illegal to interact with the views
-             * from this method
-             */
-
-            @Override
-            protected Void doInBackground(Void... params) {
-                try {
-
-                    // Unzipping runs in a second background task so the UI thread is not blocked.
-                    Constant_class.unzip(context, new File(Ziproot), UnZiproot);
-                    Log.d("ANDRO_ASYNC", "unzip: " + UnZiproot);
-                    Log.d("ANDRO_ASYNC", "zip: " + Ziproot);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    deleteFolder(new File(UnZiproot));
-                    failed = true;
-                    onTaskStateListner.onTaskFail();
-                }
-                return null;
-            }
-
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-
-                Log.d("COMPLETEDDDDDDD", "root: " + UnZiproot);
-                // The temp zip is removed whether unzip succeeded or not; onTaskCompleted fires
-                // only when both steps did.
-                File f = new File(Ziproot);
-                f.delete();
-                if (!failed) {
-                    onTaskStateListner.onTaskCompleted();
-                }
-            }
-
-            @Override
-            protected void onProgressUpdate(String... values) {
-                Log.d("ANDRO_ASYNC", "progress: " + values[0]);
-
-            }
-        };
-        extracting.execute();
+        } else {
+            onTaskStateListner.onTaskCompleted();
+        }
+    }
+
+    // A zip file no other task uses, so parallel or queued downloads cannot overwrite each other.
+    private File createTempZip() throws IOException {
+        File dir = new File(tempRoot);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return File.createTempFile("stk" + category + "_", ".zip", dir);
+    }
+
+    private void downloadZip(File zipFile) throws IOException {
+        int count;
+        URL url = new URL(this.url);
+        URLConnection conection = url.openConnection();
+        conection.connect();
+        Log.d("ANDRO_ASYNC", "url: " + url);
+        // this will be useful so that you can show a tipical 0-100% progress bar
+        int lenghtOfFile = conection.getContentLength();
+
+        // download the file
+        Log.d("ANDRO_ASYNC", "ZipRoot: " + Ziproot);
+        Log.d("ANDRO_ASYNC", "Lenght of file: " + lenghtOfFile);
+
+        InputStream input = new BufferedInputStream(url.openStream());
+        OutputStream output = new FileOutputStream(zipFile);
+        try {
+            byte data[] = new byte[1024];
+
+            long total = 0;
+            int progress = 0;
+
+            while ((count = input.read(data)) != -1) {
+                total += count;
+                // publishing the progress....
+                progress = (int) (total * 100 / lenghtOfFile);
+
+                publishProgress("" + progress);
+                output.write(data, 0, count);
+            }
+            output.flush();
+        } finally {
+            output.close();
+            input.close();
+        }
     }
 
 
@@ -183,10 +169,10 @@
             Log.d("ANDRO_ASYNC", "Directory Does not exists");
         }
 
-        String RootDir = Constant_class.getSDCardDownloadPath() + "LightLeakstemp/";
-        Ziproot = RootDir + "LightLeaks.zip";
-
-        File file = new File(RootDir);
+        // Each task picks its own zip name inside this folder when its download starts.
+        tempRoot = Constant_class.getSDCardDownloadPath() + "LightLeakstemp/";
+
+        File file = new File(tempRoot);
 
         if (!file.exists()) {
             file.mkdirs();
